Subscribers have no safe way to ask an event what it carries. Comparing against `type` or `message` means calling `equals` on a getter that may return null, which fails whenever the poster never set that field. The boxed `longValues` has the same trap when it is unboxed. Subscribers should be able to test type, message and the presence of the long value without null checks of their own.

The class is a plain carrier. Only `message` can be set through a constructor; `type`, `bundle`, `latLonPoint` and `longValues` stay null until a setter fills them. The getters hand those nulls straight back. The field comment on `longValues` already warns that unboxing an unset `getLongValues()` into a `long` throws NullPointerException, but the class offers nothing to check for that case first. Subscribers in the program compare both ways round. One writes `MessageEvent.QSQIANGDAN.equals(event.getType())`, which is safe. Another writes `messageEvent.getType().equals("order_finish")`, which throws whenever an event arrives with no type, for example one posted as `new MessageEvent("pay_cxf")`. That subscriber probably does see such events, since posters use the message-only constructor freely.

The fix belongs in the event itself, because the event is what knows which of its fields were filled. I want two comparison methods, `isType(String)` and `isMessage(String)`. Each returns true only when the field is set and equals the argument, so an unset field simply answers false. I also want `hasLongValues()`, which reports whether the boxed value is non-null. I considered a `getLongValues(long fallback)` overload instead. I rejected it because a subscriber usually needs to know whether the poster sent a value at all, and a fallback hides that. I also considered giving `type` and `message` empty-string defaults, but that would change what `getType()` and `getMessage()` return today, and callers may rely on null meaning "not set".

The `is` prefix matches the existing `isValues()`. Parameters named `type` and `message` shadow the fields, so the bodies use `this.` explicitly. Passing null as the argument returns false even when the field is also null. That is deliberate: asking "is the type null" is what `getType() == null` already expresses. The field comment on `longValues` gets one more sentence pointing at `hasLongValues()`, and the existing warning stays true. No getter, setter or constant changes, so every current caller compiles and behaves as before. Migrating the subscribers is separate follow-up work.

Take an event built with `new MessageEvent("pay_cxf")`. Today `getType().equals("order_finish")` throws NullPointerException. With the new method, `isType("order_finish")` returns false and `isMessage("pay_cxf")` returns true. For an event whose type was set to "qs", `isType(MessageEvent.QSQIANGDAN)` returns true. For an event whose long value was never set, `hasLongValues()` returns false, while `long x = getLongValues()` still throws exactly as it does now.

A test should cover several cases. A fresh `new MessageEvent()` answers false to `isType("user")`, `isMessage(null)` and `hasLongValues()`. After `setType("user")`, `isType(MessageEvent.USERWAITSUCESS)` is true. After `setLongValues(0L)`, `hasLongValues()` is true, so a zero value still counts as set. `getType()` still returns null when nothing was set.

@@ -35,6 +35,7 @@
     /**
      * longValues is a boxed Long, so it is null until set, while intValues reads 0 and values
      * reads false. Unboxing an unset getLongValues result into a long throws NullPointerException.
+     * hasLongValues tells whether a value was set, so a subscriber can check before unboxing.
      */
     private Long longValues;
     private boolean values;
@@ -61,6 +62,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type holds the given value. Returns false when type was never set, so a
+     * subscriber can test an event without first checking getType for null.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Tells whether message holds the given value. Returns false when message was never set.
+     */
+    public boolean isMessage(String message) {
+        return this.message != null && this.message.equals(message);
+    }
+
+    /**
+     * Tells whether longValues was set by the poster. A set value of 0 still counts as set.
+     */
+    public boolean hasLongValues() {
+        return longValues != null;
     }
 
     public Bundle getBundle() {
